Once an input form setup row has been given its locale information, its display item name field holds the translated name and the article code that was there before is gone. Asking the same object for its locale article codes again then registers the translated name as if it were a code, so the row cannot be shown in a second language without being read again. The object should register the original article code however often it is localised, and callers should be able to ask for that code. A value assigned to the field afterwards must still count as the new code.

The field strINDICATE_ARTICLE_NAME plays two roles over the life of one object. Before localisation it holds what getLocaleArticleCd hands to setLocaleArticleCd under the key "INDICATE_ARTICLE_NAME", so at that point it is treated as an article code. After setLocaleIndicateName it holds whatever getLocaleIndicateName returns for the same key, which is the text for display. The second role overwrites the first, and neither override keeps the earlier value.

That is harmless as long as each object goes through the cycle exactly once. It goes wrong as soon as the codes are asked for again, because getLocaleArticleCd registers the field as it stands at that moment, and its own comment says so. After localisation that value is a translated name. Whoever looks it up as a code will probably find nothing, or at best something unrelated.

Take a row whose field holds "ART001". The first getLocaleArticleCd registers "ART001". Suppose the locale information then yields "Quantity", so the field becomes "Quantity". With the present lines, a second getLocaleArticleCd registers "Quantity" as the article code. With the new lines it registers "ART001" again, while the field itself still reads "Quantity" for anyone who displays it. If a later locale hash yields "Menge", the field becomes "Menge" and the registered code is still "ART001".

The class already declares strINDICATE_ARTICLE_NAME_CD, and using it as the store is tempting. I decide against it. It is a public field that other code may fill or read for its own purposes, and neither override touches it today. Writing to it during localisation could change a value somebody else relies on, and reading from it could give an empty code for rows where nobody sets it. Private state that only this class writes avoids both risks. I also don't want to stop overwriting strINDICATE_ARTICLE_NAME, since code such as MInputFormMaintenanceEntryBiz works with that public field directly, and it has to go on holding the localised name after setLocaleIndicateName.

So the object remembers three things when it is localised: the article code from before, the name it was given, and the fact that localisation has happened. A new public method, getIndicateArticleNameSourceCd, turns these into an answer. If the object is localised and the field still equals the name it was given, the remembered code is the right one. Otherwise the field's own value is returned, exactly as it would be used today. getLocaleArticleCd registers that answer instead of the raw field, and callers who need the code for their own work can ask for it with the same method.

Comparing with the remembered name matters because the field is public and anyone can assign to it without the class noticing. If the object holding "ART001" and "Quantity" is then given "ART002" by a caller, the field no longer equals "Quantity", so "ART002" is registered. A remembered code used without this check would send the stale "ART001", which would be worse than the present behaviour. I compare by content and not by reference, so that a caller who writes the same text back, perhaps after passing it through a screen, doesn't lose the code. The price is that a new code spelled exactly like the current translation is taken for the translation, which I accept.

A missing translation needs care too. If getLocaleIndicateName returns null, the field becomes null, as it does now. Today the next getLocaleArticleCd then passes null on. With the new lines the remembered name is null as well, so the comparison has to treat null as equal to null, and "ART001" is registered again. This is also why I keep a separate boolean: without it, a fresh object whose field is null can't be told apart from one that was localised to null. I write the comparison out by hand because I haven't checked which Java level the project builds against, and java.util.Objects needs Java 7.

Order inside setLocaleIndicateName is the other delicate point. The code must be captured before the field is overwritten, and it must be captured through the new method and not from the raw field. Otherwise two calls to setLocaleIndicateName in a row would store "Quantity" as the source on the second one. Captured this way, the second call finds the field unchanged since the first and carries "ART001" forward. I take it ahead of the call to the parent, so it doesn't depend on anything the parent does with the hash.

For an object that has never been localised the boolean is false, so the registered value is the field itself, null included, and the first cycle gives the same result as now. The one difference a present caller could notice is the value registered after localisation, which is the point of the task. Both overrides keep the literal key, since it isn't what is wrong here. The comments do need work: the file header and the remark in getLocaleArticleCd both say the current field value is registered, which stops being true, and the field's own description should state its two roles.

A test should pin down five cases: a first cycle that registers the plain field value, a second registration after localisation that gives "ART001", two localisations in a row that still give "ART001", a null translation that keeps the code, and a later assignment of "ART002" that replaces it. Each can check getIndicateArticleNameSourceCd directly. The table returned by getLocaleArticleCd is worth checking as well, though how the parent class lays it out still has to be looked up before writing that assertion.

@@ -1,11 +1,13 @@
 /*
  * Holds one INPUT_FORM_SETUP row as public fields and hooks the display item name into the locale
  * handling inherited from SepDAOObject. The two overrides use the same key,
- * "INDICATE_ARTICLE_NAME", in both directions. getLocaleArticleCd registers the current
- * strINDICATE_ARTICLE_NAME under that key before returning the base table. setLocaleIndicateName
- * first lets the base class take in the locale hash, then reads that key back into
- * strINDICATE_ARTICLE_NAME, so the field holds the locale-specific name afterwards. Renaming the
- * key in only one of the two methods would break this round trip.
+ * "INDICATE_ARTICLE_NAME", in both directions. getLocaleArticleCd registers the article code of the
+ * display item name under that key before returning the base table. setLocaleIndicateName first
+ * lets the base class take in the locale hash, then reads that key back into
+ * strINDICATE_ARTICLE_NAME, so the field holds the locale-specific name afterwards. The article
+ * code replaced by that name is remembered, so the same object can be localised again. A value
+ * assigned to the field later takes the place of the remembered code. Renaming the key in only one
+ * of the two methods would break this round trip.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
@@ -49,7 +51,7 @@
     public String strRE_USE_INDICATE_FLG;
     /** 取消パターン表示フラグ */
     public String strCANCEL_PTTN_INDICATE_FLG;
-    /** 表示項目名 */
+    /** 表示項目名（ロケール情報のセット前は記事コード、セット後はロケールに対応した名称） */
     public String strINDICATE_ARTICLE_NAME;
     /** 繰り返し終了項目フラグ */
     public String strREPEAT_END_ARTICLE_FLG;
@@ -61,6 +63,12 @@
     public String strLAST_UPDATE_YMDHMS;
     /** 表示項目名コード */
     public String strINDICATE_ARTICLE_NAME_CD;
+    /** ロケール情報のセット前の表示項目名の記事コード */
+    private String strSourceArticleCd;
+    /** ロケール情報によりセットされた表示項目名 */
+    private String strLocalizedArticleName;
+    /** ロケール情報セット済みフラグ */
+    private boolean blnLocalized;
 
     /**
      * 利用するテーブルオブジェクトの最新ロケール記事コードを保持しているハッシュテーブルを取得する<br>
@@ -70,27 +78,54 @@
     @Override
     public Hashtable getLocaleArticleCd() {
 
-        // 表示項目名をセットする
-        setLocaleArticleCd("INDICATE_ARTICLE_NAME", strINDICATE_ARTICLE_NAME);
+        // 表示項目名の記事コードをセットする
+        setLocaleArticleCd("INDICATE_ARTICLE_NAME", getIndicateArticleNameSourceCd());
 
-        // The name is registered on every call, before delegating, so the base class is handed the
-        // field's value as it stands at this moment.
+        // The code is registered on every call, before delegating. A value assigned to the field
+        // since the last localisation is used as it stands; a localised name is never registered.
         return super.getLocaleArticleCd();
     }
 
     /**
+     * 表示項目名の記事コードを取得する<br>
+     * ロケール情報のセット後に表示項目名が変更されている場合は、変更後の値を記事コードとして返す<br>
+     *
+     * @return String 表示項目名の記事コード
+     */
+    public String getIndicateArticleNameSourceCd() {
+        if (blnLocalized) {
+            // ロケール情報によりセットされた名称のままかどうかを判定する
+            boolean blnUnchanged = strLocalizedArticleName == null
+                    ? strINDICATE_ARTICLE_NAME == null
+                    : strLocalizedArticleName.equals(strINDICATE_ARTICLE_NAME);
+            if (blnUnchanged) {
+                return strSourceArticleCd;
+            }
+        }
+        return strINDICATE_ARTICLE_NAME;
+    }
+
+    /**
      * 引数にセットされたハッシュテーブルを利用し、最新1レコード分のロケール情報をオブジェクトの変数にセットする<br>
+     * セット前の記事コードは保持されるため、同じオブジェクトに対して繰り返し呼び出すことができる<br>
      *
      * @param hash
      *            ロケール情報のハッシュテーブル
      */
     @Override
     public void setLocaleIndicateName(Hashtable hash) {
+        // 表示項目名が上書きされる前に記事コードを保持する
+        strSourceArticleCd = getIndicateArticleNameSourceCd();
+
         //親クラスを呼び出す
         super.setLocaleIndicateName(hash);
 
         // 最新のロケール情報をEntityにセットする
         strINDICATE_ARTICLE_NAME = this
                 .getLocaleIndicateName("INDICATE_ARTICLE_NAME");
+
+        // セットした名称を保持し、以降の変更を判定できるようにする
+        strLocalizedArticleName = strINDICATE_ARTICLE_NAME;
+        blnLocalized = true;
     }
 }
